Once the content types of a package have been built or parsed, they can only be looked up. A part that arrives later, or whose type is wrong, cannot be given its own content type. Make it possible to set the type for one part name, so that later lookups return it.

The class models the content types document, built from a package's parts or taken from parsed XML, and answers which type a name maps to. That is a one-way service: a name that no entry matches ends at "application/octet-stream", and nothing here lets a caller put that right. The document rendering code creates this part from a package and then adds it to that same package, so a part added afterwards is probably absent from the mapping. The remedies today are to rebuild the whole thing or to edit the JDOM tree by hand, and a rebuild does not suit a document that came from a parse.

I want a setter that mirrors the lookup and takes the part name and the type. It works on Override entries, because those name exactly one part and are checked before the Default entries. Changing a Default instead would retype every other part with the same extension that has no Override of its own. If an Override for the name exists, I update its ContentType attribute in place; otherwise I append a new Override under the root. Blindly appending would leave two entries for one name.

Take "/ppt/media/a.bin" in a document with no matching entry. Today the lookup gives "application/octet-stream" and that is final. After setting it to "application/x-custom", an Override exists and the lookup gives "application/x-custom". Take "/xl/a.xml" with an Override of "application/xml": setting it to "text/xml" rewrites that attribute, and the number of Override elements stays the same. If a parsed document wrongly holds two Overrides for one name, only the first is changed and the scan stops there.

The comparison is an exact, case-sensitive equals on PartName, so the caller has to pass the name as the package spells it. A test should pin down both paths, the element count after setting the same name twice, and that another name with the same extension keeps its type. It still has to be checked that the XML part serialises its document when the package is written rather than earlier, since a type set after that point would not reach the file. The header comment should also mention that single mappings can now be set.

@@ -1,7 +1,8 @@
 /*
  * Models the package's [Content_Types].xml as a JDOM document, either built from a Package's parts
  * or taken from an already parsed document, and answers which content type a part name maps to.
- * Lookup checks explicit Override entries before extension-based Default entries.
+ * Lookup checks explicit Override entries before extension-based Default entries. The type of a
+ * single part name can be set afterwards, which is always recorded as an Override.
  */
 package com.alvator.opc;
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Sets the ContentType of the first Override whose PartName equals partName exactly, or
+     * appends a new Override if there is none. Default entries are left alone.
+     */
+    public void setContentType(String partName, String contentType) {
+        Element root = m_Document.getRootElement();
+        for (Element child : (List<Element>) root.getChildren("Override", NS)) {
+            if (partName.equals(child.getAttributeValue("PartName"))) {
+                child.setAttribute("ContentType", contentType);
+                return;
+            }
+        }
+        Element e = new Element("Override", NS);
+        e.setAttribute("PartName", partName);
+        e.setAttribute("ContentType", contentType);
+        root.addContent(e);
+    }
+
+    /**
      * Writes one Default per DEFAULTS entry in HashMap iteration order, then one Override per part
      * in the package's insertion order, skipping the parts that includeOverride rejects.
      */
